The job detail binding gives no sign when something goes wrong or is ignored. If a layout variant lacks one of the fourteen mapped views, the matching field of the binding is simply left null, and the failure surfaces later as a NullPointerException far from its cause. A view model handed to setVariable is dropped without a trace, as is any unknown variable id. Rebinds leave no record either. Each mapped view that cannot be found should be reported by its resource name when the binding is built. Verbose logging should be available on demand to trace the variable and rebind paths.

The class builds its view references from ViewDataBinding.mapBindings, which fills a fifteen-slot array: slot 0 for the root, and slots 1 to 14 for the ids listed in viewIdMap. The private constructor casts those slots straight into the parent constructor. A slot whose id is not present in the inflated layout is null. A null cast succeeds, so the matching field quietly ends up null. The first sign of trouble is then a NullPointerException wherever the activity touches that view. Nothing ties it back to the layout.

The other paths are just as silent. setVariable returns true for BR.baseViewModel and false for anything else, but logs neither outcome. Someone debugging why the screen does not react to the view model gets no hint that the value is deliberately discarded. invalidateAll and executeBindings toggle dirtyFlags with no trace at all. The class comment and the setVariable Javadoc describe this behaviour, but only for someone reading the source. Nothing shows up at runtime.

The most valuable diagnostic is the missing-view check, because it is the one real failure mode. I want it right after the super call in the private constructor, before root.setTag(null). By then bindings holds whatever mapBindings found. The super call has to come first in Java, so this is the earliest point where the array can be examined. A new private static method will walk viewIdMap with keyAt and valueAt. For every slot that is null it will log a warning with the id and slot number.

A raw integer resource id is nearly useless in a log, so the method will resolve it through root.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve. The small helper that does the lookup will catch it and fall back to a hex rendering, so a diagnostic can never break inflation. For example, suppose the layout lacks tv_urgent. Today bindings[14] is null and the field is null with no message. Afterwards the binding logs a warning naming tv_urgent for slot 14, once, at construction time.

I am leaving the slot count alone. The public constructor passes 15 to mapBindings, so the array always has fifteen entries, and the casts index up to 14. A length check against viewIdMap.size() plus one would therefore never fire on this path. If someone adds an id to viewIdMap without raising the count, mapBindings itself probably fails while writing past the end, before my check could run. I will still guard each slot index against bindings.length inside the loop, since that costs nothing and keeps the method safe if it is ever reused. I will not add a separate length warning that cannot trigger.

The missing-view warning is logged unconditionally with Log.w. It fires at most once per mapped view per inflation, and only when the layout really is inconsistent with the binding, which is worth seeing in any build. The routine paths are different. A view model is set, an unknown id is probed, a rebind is requested or executed: these happen constantly and are not errors. Those messages will sit behind Log.isLoggable, so they stay quiet unless someone enables the tag. For that I need a TAG constant. isLoggable rejects tags longer than 23 characters on older platform versions, so I will use the short "JobDetailBinding" rather than the full class name.

In setVariable the return values must not change: true for BR.baseViewModel, false otherwise. Callers probably probe variable ids generically across bindings, and those results drive their logic. The single return expression becomes an if with two returns. The accepted case logs at debug level that the view model was accepted but not bound. It logs the value's class name, or "null", rather than calling toString, which could be expensive or leak data. The unknown-id case also logs at debug level with the id. Returning false for an id a binding does not declare is normal data-binding protocol, so a warning there would be noise. dirtyFlags is still left untouched, so no rebind follows.

invalidateAll keeps setting dirtyFlags to 0x2L under the lock and then calling requestRebind. Before requestRebind it will emit a verbose message when the tag is enabled. The message goes outside the synchronized block so no logging happens while the lock is held.

executeBindings currently just zeroes dirtyFlags. I will read the old value into a local inside the same synchronized block, then reset the field as before. After leaving the block, a verbose message reports the cleared value and that nothing was applied. Take a freshly constructed binding: the constructor calls invalidateAll, which sets 0x2. When the rebind runs, executeBindings clears the field to 0 exactly as today, and with verbose logging on it also reports 0x2. hasPendingBindings still only compares dirtyFlags with zero, so its answers are unchanged.

Comments need small touch-ups so they stay true. The class header gains a sentence saying that missing mapped views are reported at construction and that the other paths log only when the tag is enabled. The setVariable Javadoc mentions the debug message. The existing explanatory comments in the public constructor and invalidateAll remain accurate and stay as they are.

The only new import is android.util.Log. Resources.NotFoundException is referenced by its qualified name in the catch, matching how the private constructor already spells out android.widget and androidx types inline. No public names change. viewIdMap, dirtyFlags and both constructors keep their signatures. DataBinderMapperImpl constructs the class through the two-argument constructor and gets the same object as before.

A test should inflate the layout with one mapped view removed and assert that the field is null and exactly one warning names that view. A full layout should produce no warnings. setVariable should still return true for BR.baseViewModel, false for any other id, and leave hasPendingBindings unchanged in both cases. After executeBindings, hasPendingBindings should report false whether or not verbose logging is enabled.

@@ -2,10 +2,13 @@
  * Builds the job detail binding: mapBindings fills fifteen slots, with the root at 0 and the
  * fourteen ids of viewIdMap at 1 to 14. The private constructor casts them into the parent's
  * fields in that order. setVariable accepts BR.baseViewModel but does not store it, so
- * executeBindings has nothing to apply and only clears dirtyFlags.
+ * executeBindings has nothing to apply and only clears dirtyFlags. Mapped views missing from the
+ * inflated layout are reported as warnings at construction; the variable and rebind paths log only
+ * when the tag is enabled.
  */
 package com.belvoza.tcqzzp.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 import com.belvoza.tcqzzp.R;
 
 public class ActivityJobDetailBindingImpl extends ActivityJobDetailBinding {
+
+  // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+  private static final String TAG = "JobDetailBinding";
 
   /**
    * Maps each layout view id to its slot in the bindings array; slot 0 is the root view.
@@ -67,6 +73,7 @@
         , (android.widget.TextView) bindings[13]
         , (android.widget.TextView) bindings[14]
     );
+    reportMissingViews(root, bindings);
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -78,6 +85,9 @@
       // Nonzero means pending. The exact bit does not matter, because executeBindings resets the
       // whole field to 0.
       dirtyFlags = 0x2L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll requested a rebind");
     }
     requestRebind();
   }
@@ -95,17 +105,57 @@
   /**
    * Returns true for BR.baseViewModel so callers treat it as a known variable, but the value is
    * dropped and dirtyFlags is left unchanged, so no rebind follows. Any other id returns false.
+   * Both outcomes are logged at debug level when the tag is enabled.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // The view model is accepted but nothing is bound to it.
-    return BR.baseViewModel == variableId;
+    if (BR.baseViewModel == variableId) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "baseViewModel accepted but not bound: "
+            + (variable == null ? "null" : variable.getClass().getName()));
+      }
+      return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+    }
+    return false;
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(flags)
+          + " with nothing to apply");
+    }
+  }
+
+  /**
+   * Logs a warning for every id in viewIdMap whose slot mapBindings left empty. Such a view is
+   * absent from the inflated layout and its field in the binding is null.
+   */
+  private static void reportMissingViews(@NonNull View root, @NonNull Object[] bindings) {
+    for (int i = 0; i < viewIdMap.size(); i++) {
+      int slot = viewIdMap.valueAt(i);
+      if (slot < bindings.length && bindings[slot] != null) {
+        continue;
+      }
+      Log.w(TAG, "view " + describeId(root, viewIdMap.keyAt(i)) + " for slot " + slot
+          + " was not found in the layout");
+    }
+  }
+
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
   }
 }
